The page timing API can only track one page at a time. onPageStart overwrites the single remembered page and start time, so when a screen opens a nested page (a fragment, a tab, a dialog) before the outer one ends, the outer page's start time is lost. Ending a page that is not the latest one reports both pages with the wrong, shared start time, and the latest page is reported again when it really ends. Each started page should keep its own start time. Ending one should report only that page and leave the others open. Ending a page that was never started should still work as it does today.

Today the page timing pair works through two static fields, currentPage and pageStart. onPageStart overwrites both with the given name and the current time. onPageEnd reads them, takes the current time as the end, and always reports pageName from pageStart to end. When currentPage is non-null and differs from pageName ignoring case, it also reports currentPage with the same start and end. Nothing is cleared afterwards, and the field comments say so openly.

That model breaks as soon as two pages overlap, which is common when a page contains sub-pages. Take onPageStart("Home") at 1000, then onPageStart("Detail") at 2000, then onPageEnd("Home") at 4000. Under the present lines currentPage is Detail and pageStart is 2000. The end for Home does not match Detail, so two reports go out: Detail from 2000 to 4000 (2000 ms) and Home from 2000 to 4000 (2000 ms). Home actually ran 3000 ms. Detail has not ended at all. When onPageEnd("Detail") follows at 5000, currentPage is still Detail and pageStart still 2000, so Detail is reported a second time with 3000 ms. One overlap yields three reports, two of them wrong.

The cause is that the state holds one page where the API needs a set of open pages. I want each onPageStart to open an entry that carries its own name and start time. onPageEnd should then close only the entry that matches, ignoring case as the existing equalsIgnoreCase comparison does, and report it from its own start. Other open entries should be left alone. With that, the example gives Home from 1000 to 4000 (3000 ms). Detail stays open with a start of 2000, and its later end at 5000 gives a single 3000 ms report.

I hold the open pages in a LinkedHashMap keyed by the page name lower-cased with Locale.US. The value is a small private holder with the name as the caller gave it and the start time. The lower-cased key replaces the equalsIgnoreCase check. It is not identical for every Unicode character, but it agrees for ordinary page names. A fixed locale avoids the Turkish-locale trap where lower-casing "I" would break matching. Keeping the original name in the holder lets the end log show what was started, as startId does today.

I considered a stack of pages instead, closing from the top. The code itself points the other way: onPageEnd already accepts an end for a page other than the latest, and callers do not always end pages in strict nesting order. A keyed map handles any order. Insertion order still matters for one thing, described next.

Pages that are started and never ended would accumulate without bound in a static map, since the process may live for a long time. So I cap the map with removeEldestEntry at a small fixed number of open pages, 32. When a 33rd page opens, the oldest still-open entry is dropped. To make "oldest" mean "started longest ago", restarting a page that is already open removes its entry before putting the new one. Otherwise LinkedHashMap would keep the original insertion position. Restarting an open page also matches the old overwrite semantics for that page: two starts of the same page keep the later time.

Ending a page that is not open still has to work, because recordPage calls onPageEnd for a page it never started. Under the present lines such an end is reported from pageStart, the time of the most recent onPageStart of any page, or 0 if there was none. I keep pageStart for exactly that purpose and keep updating it on every onPageStart, null names included. An unmatched end therefore gets the same start it gets today. The only difference is that it no longer drags the latest started page into a second report. That extra report is the behaviour the task asks to drop, and it is the one change callers will notice besides the corrected durations.

Some edge cases follow from this. A null pageName in onPageEnd now always throws from the key computation, whereas before it threw from equalsIgnoreCase only when currentPage was non-null, so the exception type stays the same. A null pageName in onPageStart used to set currentPage to null while still updating pageStart. Now it updates pageStart and opens nothing. An end matching nothing then behaves as it did after such a null start, because back then startedPage was null and only pageName was reported from pageStart. A second onPageEnd for a page that has already been closed falls through to the unmatched path. It is reported from the most recent start of any page, so double ends are still not suppressed, but they no longer affect other pages.

The public methods are static and may be called from the UI thread and from background threads alike. The old pair of fields was not protected at all, and with a map a concurrent put and remove could corrupt it. I synchronize on the map for every read and write, and pageStart is read and written inside the same block so the fallback time and the map stay consistent. The blocks are tiny. Reporting still goes through reportPageInternal, which queues the real work on the executor outside the lock, so nothing slow runs under it.

reportPageInternal, reportPage, the lifecycle-driven reportPageEnd and the session fields are untouched. The activity-level timing uses sessionStart and sessionPage, not the page fields, so it is independent of this change. The reported name stays pageName as passed to onPageEnd, so casing in reports is whatever the ending caller used, as today. extraStr, className and mode pass through unchanged.

Several comments become false and have to be mended. The class header says onPageStart sets currentPage and pageStart for onPageEnd. The field comment describes the single page and the reuse on a second end. The onPageEnd comment describes two reports with a shared start, with the Home/Detail example built on that. The onPageStart comment says two starts keep only the second page. Each gets rewritten to describe per-page start times, the cap, and the fallback for unmatched ends.

The new code needs LinkedHashMap, Map and Locale imported next to the existing HashMap import. It stays in the file's style: an anonymous subclass the way the file already writes its Runnables and listeners, explicit generic types rather than the diamond, braces on their own lines for method bodies as the neighbouring methods do, and the "Page" log tag with the same "Start:" and "End:" text.

A test should pin down several cases. With Home started at 1000, Detail at 2000 and Home ended at 4000, exactly one report goes out, for Home, with start 1000 and duration 3000. A later end of Detail at 5000 gives one report with start 2000. Ending "home" closes "Home". Restarting Home at 3000 before ending it at 4000 gives a duration of 1000. recordPage("X") with no open X reports X from the most recent start, or from 0 with no start at all, and nothing else. After 33 starts without ends, the first page is no longer open, and its end uses the fallback time.

@@ -2,8 +2,9 @@
  * Static entry point for analytics. It initialises the SDK once, measures page and activity
  * durations, and hands events, page views and its own exceptions to ReportManager, uploading them
  * through SdkUtils.sendData. Nearly all work runs as Runnables on the executor shared with
- * EventDispatch, so public calls return before their effect happens. onPageStart sets currentPage
- * and pageStart for onPageEnd, and onResume sets sessionStart for reportPageEnd. Registered
+ * EventDispatch, so public calls return before their effect happens. onPageStart records each
+ * page's own start time for the matching onPageEnd, and onResume sets sessionStart for
+ * reportPageEnd. Registered
  * activity callbacks drive onResume and reportPageEnd, and the state listener installed during
  * init triggers uploads.
  */
@@ -33,6 +34,9 @@
 import analytics.sdk.core.stat.setup.Initializer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -40,10 +44,25 @@
 public class StatAgent
 {
   /**
-   * Set by onPageStart and read by onPageEnd. Nothing clears them after an end, so a second
-   * onPageEnd without a new start reuses the same page and start time.
-   */
-  private static String currentPage;
+   * Most pages that may be open at once. Starting one more drops the page started longest ago, so
+   * pages that are never ended cannot pile up.
+   */
+  private static final int MAX_OPEN_PAGES = 32;
+  /**
+   * Pages started by onPageStart and not yet ended, keyed by the lower-cased page name so that
+   * onPageEnd matches them ignoring case. Each entry keeps its own start time, so several pages
+   * can be open at once. Guarded by itself, together with pageStart.
+   */
+  private static final Map<String, OpenPage> openPages = new LinkedHashMap<String, OpenPage>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, OpenPage> eldest) {
+      return size() > MAX_OPEN_PAGES;
+    }
+  };
+  /**
+   * Time of the most recent onPageStart for any page. onPageEnd falls back to it when no open page
+   * matches, as when recordPage ends a page that was never started.
+   */
   private static long pageStart;
   /**
    * Start of the current resumed activity, set by onResume. reportPageEnd reports nothing while it
@@ -447,22 +466,25 @@
   }
 
   /**
-   * A null pageName throws. When it differs, ignoring case, from the page given to the last
-   * onPageStart, that page is reported as well. Both reports use the same pageStart and end.
+   * A null pageName throws. The open page matching pageName, ignoring case, is closed and reported
+   * from its own start time, and other open pages stay open. When none matches, pageName is
+   * reported from the most recent onPageStart of any page, or from 0 if there was none.
    */
   public static void onPageEnd(Context context, String pageName, String extraStr, String className, ReportMode mode)
   {
     long end = System.currentTimeMillis();
-    String startedPage = currentPage;
-    long start = pageStart;
-
-    SdkUtils.log("Page", "End:" + pageName + "," + end + ",startId=" + startedPage);
-    // E.g. onPageStart("Home") at 1000 and onPageEnd("Detail") at 4000 give two 3000 ms reports,
-    // one for Home and one for Detail. Ending with "home" instead gives a single report.
-    if (startedPage != null && !pageName.equalsIgnoreCase(startedPage)) {
-      reportPageInternal(context.getApplicationContext(), startedPage, start, end, extraStr, className, mode);
-    }
-
+    String key = pageKey(pageName);
+    OpenPage started;
+    long start;
+    synchronized (openPages) {
+      started = openPages.remove(key);
+      start = (started != null) ? started.start : pageStart;
+    }
+
+    SdkUtils.log("Page", "End:" + pageName + "," + end + ",startId=" + (started != null ? started.name : null));
+    // E.g. onPageStart("Home") at 1000, onPageStart("Detail") at 2000 and onPageEnd("Home") at
+    // 4000 give one 3000 ms report for Home, and Detail stays open with its start of 2000.
+    // Ending with "home" matches Home as well.
     reportPageInternal(context.getApplicationContext(), pageName, start, end, extraStr, className, mode);
   }
 
@@ -478,17 +500,34 @@
   }
 
   /**
-   * Overwrites unconditionally, so two starts without an end keep only the second page and its
-   * time.
+   * Opens pageName with the current time. Starting a page that is already open, ignoring case,
+   * restarts it with the later time, while other open pages keep their own start times. A null
+   * pageName opens nothing and only updates the fallback time used by onPageEnd.
    */
   public static void onPageStart(Context context, String pageName)
   {
     if (!initialized) {
       init(context);
     }
-    pageStart = System.currentTimeMillis();
-    currentPage = pageName;
-    SdkUtils.log("Page", "Start:" + pageName + "," + pageStart);
+    long start = System.currentTimeMillis();
+    synchronized (openPages) {
+      pageStart = start;
+      if (pageName != null) {
+        String key = pageKey(pageName);
+        // Removed first so that a restarted page counts as the newest for the MAX_OPEN_PAGES cap.
+        openPages.remove(key);
+        openPages.put(key, new OpenPage(pageName, start));
+      }
+    }
+    SdkUtils.log("Page", "Start:" + pageName + "," + start);
+  }
+
+  /**
+   * Key under which a page is kept open, so that names differing only in case match.
+   */
+  private static String pageKey(String pageName)
+  {
+    return pageName.toLowerCase(Locale.US);
   }
 
   /**
@@ -580,6 +619,20 @@
   }
 
   /**
+   * A page opened by onPageStart: the name as the caller gave it and the time it started.
+   */
+  private static final class OpenPage
+  {
+    final String name;
+    final long start;
+
+    OpenPage(String name, long start) {
+      this.name = name;
+      this.start = start;
+    }
+  }
+
+  /**
    * Upload levels; L5 is the default for both events and pages.
    */
   public static enum UploadLevel
